Rotating the Reports screen, or anything else that makes Android recreate it, throws away what the user was looking at. The tab jumps back to Recharge & Utility, the first load asks for today's history, and the list returns to the top. The date fields are probably refilled with the old range afterwards, so they can disagree with the rows shown. Recreation should keep the selected report, the chosen date range and the scroll position. A date field's picker should also open on the date the field shows.

Today onCreate builds everything from scratch. setDateField writes today's date into both fields. The five tabs are added in a fixed order, which leaves the first one, Recharge & Utility, selected. The tab listener is attached after that, and onCreate ends with an explicit loadReport(). For tab 0 that call goes to the default branch of the switch and sends getTransactionHistoryAPI, tagged "history", for today to today. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

The result after a configuration change is inconsistent. TabLayout probably does not save its selected tab here, so the recreated screen comes back on tab 0. The EditText fields probably do save their text through the framework. That restore happens after onCreate, though, so the request sent by the closing loadReport() has already read today's dates. The user can end up seeing their March range in the fields while the list holds today's recharge history, under a tab they never picked. The RecyclerView's scroll position is lost as well. Its adapter is only set when a reply arrives in showRows, so the framework's own restore has nothing to apply to.

The fix is to save the three things that define the view and restore them before the one load in onCreate runs. I put the tab position, the from and to strings, and the layout manager's state into the Bundle in a new onSaveInstanceState. I use four private key constants next to USERNAME and PASSWORD.

I write the dates back into the fields right after the two setDateField calls, when savedInstanceState is non-null. A null string leaves today's text in place. I select the saved tab right after the tabs are added, through tabLayout.getTabAt(...).select(). Position matters here. Because the listener is attached only afterwards, that select fires nothing. The closing loadReport() is then the single request, and it already reads the restored tab and range.

Selecting after the listener would instead fire onTabSelected and load twice. getTabAt returns null for an index out of range, such as -1, so a missing or odd saved position leaves tab 0 as it is.

Scroll position needs more care, because the rows arrive asynchronously. I keep the saved Parcelable in a pendingListState field. It is applied once the first report reply has gone through showRows. showRows is static and shared with the ledger screen, which also calls it, so I do not want the screen-specific state in there. Instead getResponse calls a private restoreListPosition after its tag chain, for every tag except "complaint".

restoreListPosition applies the state only when the RecyclerView actually has an adapter. An empty reply sets the adapter to null and hides the list, so there is nothing to scroll. Either way it clears the pending state, so the position is used at most once.

The pending position must not leak onto data it does not belong to. Say the restored load was refused offline; loadReport only shows a toast then and sends nothing. If the user then switches tabs, the next reply would be a different report, and scrolling it to the old offset would be wrong. So onTabSelected clears pendingListState before loading. So does the search button, because a new search means fresh rows that should start at the top.

In onSaveInstanceState I save the live layout manager state only while a list is showing. If nothing is showing but a pending state is still waiting, for instance after two quick rotations before the first reply, I save the pending one so it survives.

The date fields have one more gap. Each field's Calendar in setDateField starts at today and only changes when the picker sets it. After a restore, a field shows March but its dialog would open on today. The fix is to parse the field's current text back into the calendar when the field is tapped, before building the DatePickerDialog.

A ParseException keeps whatever the calendar held. That matches today's behaviour for any text the format cannot read. The comment claiming the calendar keeps the last picked date is no longer the whole story, and I rewrite it to say the dialog opens on the date the field shows.

This also reaches LedgerReportActivity, which uses setDateField for its own two fields. There the fields are probably only written by setDateField itself, so the shown date and the calendar agree. Its behaviour should be unchanged in practice, but I still name the picker change in the task.

I considered reading the fields in onRestoreInstanceState and reloading there, since the framework restores the EditText text by then. But that runs after onCreate has already fired a today/tab-0 request. The screen would send two requests and could show whichever reply arrived last. Restoring inside onCreate, before the existing single loadReport(), avoids that and keeps the comments about the opening load true.

That comment needs rewording. It currently says the call makes "the history for today". After the change that holds only on a fresh screen; after recreation the call loads the restored tab and range. The comment on the tab listener about reselecting stays accurate.

Take an example. The user is on Dispute, position 2, with 2024-03-01 to 2024-03-31, scrolled down, and rotates. Under the present lines the new instance sends getTransactionHistoryAPI with from and to both today, tagged "history", with tab 0 selected and the list at the top. Under the new lines the fields get 2024-03-01 and 2024-03-31 before the load. Tab 2 is selected silently, and getDisputReport is sent for that range, tagged "dispute". When the reply arrives, the dispute list is scrolled back to where it was.

A second example: a fresh launch from the home screen has no saved Bundle. Every new branch is skipped, and it still loads today's history on tab 0.

New imports are android.os.Parcelable and java.text.ParseException. Bundle.getParcelable(String) is already available without extra libraries.

A test should pin several things. Recreating the activity on tab 2 with a custom range keeps tab 2 selected and keeps both field texts. Only one request goes out, and it carries the "dispute" tag and the saved dates. A fresh start still requests "history" for today. Tapping a restored date field opens the picker on that field's date rather than today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import com.tech.paysmeankur.util.ConnectionDetector;
 import com.tech.paysmeankur.util.SharePreferenceClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -55,9 +57,18 @@
      */
     private static final String USERNAME = "YOUR_API_USERNAME";
     private static final String PASSWORD = "YOUR_API_PASSWORD";
+    /**
+     * Keys under which the selected tab, the date range and the list position survive recreation.
+     */
+    private static final String STATE_TAB = "report_tab";
+    private static final String STATE_FROM = "report_from";
+    private static final String STATE_TO = "report_to";
+    private static final String STATE_LIST = "report_list";
     TabLayout tabLayout;
     EditText fromDateEdt, toDateEdt;
     SharePreferenceClass prefs;
+    // The saved scroll position waits here until the first report reply has put rows in the list.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,40 @@
         ((RecyclerView) findViewById(R.id.recyclerviewCommon)).setLayoutManager(new LinearLayoutManager(this));
         setDateField(fromDateEdt);
         setDateField(toDateEdt);
+        if (savedInstanceState != null) {
+            // The fields were just filled with today; put back the range chosen before the screen
+            // was recreated, so the opening load below asks for it.
+            String savedFrom = savedInstanceState.getString(STATE_FROM);
+            String savedTo = savedInstanceState.getString(STATE_TO);
+            if (savedFrom != null) {
+                fromDateEdt.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                toDateEdt.setText(savedTo);
+            }
+        }
         // The order of adding fixes the positions loadReport switches on: 0 is history, 1 day
         // book, 2 dispute, 3 fund transfer and 4 payment request.
         for (String name : new String[]{"Recharge & Utility", "Day Book", "Dispute", "Fund Transfer", "Payment Request"}) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
+        if (savedInstanceState != null) {
+            // Selecting here, before the listener is attached, fires nothing, so the single load at
+            // the end of onCreate is the one that fetches the restored tab. A position out of
+            // range gives a null tab and leaves the first one selected.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Only a change of tab reloads the list; tapping the tab already selected does nothing, so
         // the search button is the way to refresh it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A saved scroll position belongs to the restored tab only.
+                pendingListState = null;
                 loadReport();
             }
 
@@ -99,11 +134,15 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search asks for fresh rows, which start from the top.
+                pendingListState = null;
                 loadReport();
             }
         });
-        // TabLayout selects the first tab added, but the listener was attached after the tabs, so
-        // that selection fired nothing; this call makes the opening load, the history for today.
+        // TabLayout selects the first tab added, or the saved tab is selected above, but the
+        // listener was attached after the tabs, so that selection fired nothing; this call makes
+        // the opening load: the history for today on a fresh screen, or the restored tab and
+        // range after recreation.
         loadReport();
     }
 
@@ -111,8 +150,8 @@
      * Shows today's date and opens a date picker on tap; the picked date is written yyyy-MM-dd.
      */
     static void setDateField(final EditText dateEdt) {
-        // Each field gets its own format and Calendar, and the Calendar keeps the last picked date
-        // so the dialog reopens on it rather than on today.
+        // Each field gets its own format and Calendar, and the dialog opens on the date the field
+        // shows, whether it came from the picker or was written back after recreation.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final Calendar calendar = Calendar.getInstance();
         // Because both fields start at today, a fresh screen asks for a one-day range.
@@ -120,6 +159,11 @@
         dateEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    calendar.setTime(format.parse(dateEdt.getText().toString()));
+                } catch (ParseException e) {
+                    // Text the format cannot read leaves the Calendar on its last date.
+                }
                 new DatePickerDialog(dateEdt.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
@@ -212,6 +256,40 @@
             // Reloading the selected tab lets the list show the server's state after the booking.
             loadReport();
         }
+        // Report replies have now set the list, so a position saved before recreation can apply.
+        if (!request.equals("complaint")) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, and only to a list that is showing rows.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerviewCommon);
+        // An empty reply leaves no adapter, and the position is then simply dropped.
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_FROM, fromDateEdt.getText().toString());
+        outState.putString(STATE_TO, toDateEdt.getText().toString());
+        RecyclerView recyclerView = findViewById(R.id.recyclerviewCommon);
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the first reply came back: keep the position still waiting.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     /**
